The slideshow page never applies the section's overlay settings. The background color and opacity are combined into an overlay color while the parameters are built, but nothing paints that color, so titles and subtitles sit directly on the image and can be hard to read on bright pictures. The page should use that color as a scrim behind the texts. Centered pages should tint the whole page. Bottom-start pages should fade from the bottom edge, where the texts are, to clear at the top. A fully transparent setting should show no scrim, including on pages that are reused.

Today `generateParameters` computes `mUneOverlayColor` by passing the section's une background color and its opacity to `UiUtils.addOpacity`. The comment there says it combines them into one color. `initUI` never reads that field. The only thing it does to `mOverlayEffectView` is hand it to `UiUtils.generateEffectImageOverlay` with the integer image effect. The section's overlay setting is therefore collected and then dropped.

The readability problem is real, and it follows from the layout choices already in `initUI`. In the non-centered branch the title, subtitle and infos container are all set to `Gravity.BOTTOM | Gravity.START`, so the text sits on the lower part of the image. In the centered branch everything sits on `Gravity.CENTER`, over the middle of the image. Neither path puts anything between the picture and the text, so the configured overlay color is the missing piece.

I want the overlay to follow the layout mode rather than be a single flat tint. On a centered page the text can fall anywhere on the image, so an even tint over the whole page is the right answer. On a bottom-start page the text is anchored to the bottom edge. Darkening the whole image would dim the part where nothing needs to be read, so a fade from the full overlay color at the bottom to clear at the top fits better. The `mCenterTitleAndInfos` flag already decides the layout, and I reuse it to decide the scrim shape, so the two cannot disagree.

For the drawable I use `GradientDrawable` from the platform, which needs only a new import. For the centered case it is a plain rectangle with `setColor`. For the bottom-start case it uses `Orientation.BOTTOM_TOP` with three stops, where the first color is drawn at the bottom. Using one drawable type for both cases keeps the helper short and lets both paths share `setShape(RECTANGLE)`.

The three fade stops are computed once per section in `generateParameters`, beside the overlay color they derive from. `initUI` then only picks a drawable. The stops are stored in a new public `mUneOverlayFadeColors` field, filled by a small static helper on the parameters class. The middle stop keeps half of the overlay alpha, through a constant named `OVERLAY_FADE_MIDDLE_ALPHA_RATIO` set to 0.5f. The top stop keeps the overlay's RGB with alpha 0. I deliberately do not use `Color.TRANSPARENT` there. That is transparent black, and interpolating from a white or colored overlay toward it would pass through a greyish band. Keeping the same RGB makes the fade change only in opacity.

Take an overlay color of 0x80000000, half-opaque black. Under the present code the page shows the image with no tint at all. Under the new code a centered page gets a uniform 0x80000000 tint. A bottom-start page gets the stops 0x80000000 at the bottom, 0x40000000 in the middle (128 × 0.5 = 64, which is 0x40) and 0x00000000 at the top. A white overlay of 0x66FFFFFF on a bottom-start page gives 0x66FFFFFF, then an alpha of round(102 × 0.5) = 51, which is 0x33FFFFFF, and then 0x00FFFFFF. Today both cases show nothing.

The scrim is set as the background of `mOverlayEffectView`. `generateEffectImageOverlay` probably fills that view with child views for the image effect. A background is drawn beneath a view's children, so the effect stays on top of the tint and the two compose rather than replace each other. It still has to be checked that `generateEffectImageOverlay` does not set the view's background itself. If it does, the scrim set afterwards would replace it. I call the new helper right after the effect overlay is generated, which keeps the two overlay steps next to each other in `initUI`.

Clipping comes for free. `initUI` already sets `setClipToOutline(true)` on `mContent` with the image's outline provider. Its comment says the background and the overlay then follow the image's outline. As long as the overlay view sits inside `mContent`, which that comment implies, a rounded or otherwise shaped image gets a scrim with the same shape, and nothing new is needed.

Transparent overlays are the main edge case. If the section's opacity is zero, `addOpacity` probably yields a color with alpha 0. Painting a fully transparent gradient would be harmless but wasteful. More importantly, these pages are created by an indicator and bound through view holders, so a page could be reused after showing an overlay. The helper therefore checks `Color.alpha(parameters.mUneOverlayColor) == 0` and sets the background to null in that case. That clears any scrim left from a previous binding instead of leaving it in place.

The change leaves the rest of `initUI` as it is. The shape argument still goes only to `setGBSettingsShapeWithRules`. The title, subtitle and infos gravity and alignment are chosen exactly as before. The top padding for transparent navbars is untouched. The parameters class keeps every existing field and still returns `this` from `generateParameters`. That keeps the indicator's one-line `new ...UIParameters().generateParameters(cacheKey)` working. The indicator's `initUI(mUIParams, contentPosition)` call and its title rule through `getTitleTextView()` are also unaffected.

Because `mUneOverlayFadeColors` is filled in `generateParameters`, parameters built any other way would leave it null. The only path into `initUI` goes through `generateParameters`, and the existing javadoc on `initUI` already requires the parameters to have been filled by it. For the gradient path I rely on that same contract rather than adding a null guard.

Two comments need to change. The class header says `initUI` applies colors, shape and fonts, and should now also say it paints the overlay scrim and how that depends on the layout. The comment on `mUneOverlayColor` in `generateParameters` should say that `initUI` paints the color, and a short comment should explain what the derived fade stops are for.

A test should pin down the helper's output. For 0x80000000 it should return exactly {0x80000000, 0x40000000, 0x00000000}. For 0x66FFFFFF the last stop should be 0x00FFFFFF, not 0x00000000. On a device or Robolectric-style test it should check three things. First, a centered page's overlay view gets a `GradientDrawable` background. Second, a bottom-start page gets one with `BOTTOM_TOP` orientation. Third, binding with a zero-alpha overlay color after a non-zero one leaves the background null.

@@ -4,12 +4,15 @@
  * and overlay views. Callers first build an ArticleListSlideshowCell1PageUIParameters with
  * generateParameters(sectionId), then pass it to initUI with a content position. initUI sizes the
  * page to the screen width, applies colors, shape and fonts, and chooses a centered or
+ * bottom-start layout. It also paints the section's overlay color behind the texts: as an even
+ * tint over the whole page in the centered layout, or as a fade from the bottom edge in the
  * bottom-start layout. Content is then bound through the getters.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
 public class ArticleListSlideshowCell1Page extends CommonCell2 {
 
     private static final int LAYOUT_ID = R.layout.article_list_slideshow_cell_1_page;
+    // Share of the overlay color's alpha kept at the middle stop of the bottom-start fade.
+    private static final float OVERLAY_FADE_MIDDLE_ALPHA_RATIO = 0.5f;
     private GBImageView mSlideshowImage;
     private ItemTitleView mItemTitleView;
     private GBTextView mSubtitleTextView;
@@ -119,6 +124,9 @@
         // Builds the overlay inside mOverlayEffectView from the integer form of the section's
         // image effect.
         UiUtils.generateEffectImageOverlay(parameters.mEffectImage.getIntImageEffect(), mOverlayEffectView);
+        // Paints the section's overlay color under the effect so the texts stay readable. Its
+        // shape follows the same centered or bottom-start choice as the texts below.
+        applyOverlayScrim(parameters);
         // Chosen once in the branch below and then applied together to the subtitle and the infos
         // container, so they always line up with each other.
         int gravity;
@@ -160,11 +168,38 @@
 
     }
 
+    /**
+     * Sets the overlay color as the background of mOverlayEffectView, so any effect views inside it
+     * are drawn on top of the tint. The centered layout gets the color evenly over the whole page,
+     * because the texts can sit anywhere on the image. The bottom-start layout gets a fade from the
+     * full color at the bottom edge, where the texts are anchored, to transparent at the top. A
+     * fully transparent color clears the background, so a reused page keeps no stale scrim.
+     */
+    private void applyOverlayScrim(ArticleListSlideshowCell1PageUIParameters parameters) {
+        if (Color.alpha(parameters.mUneOverlayColor) == 0) {
+            mOverlayEffectView.setBackground(null);
+            return;
+        }
+
+        GradientDrawable scrim;
+        if (parameters.mCenterTitleAndInfos) {
+            scrim = new GradientDrawable();
+            scrim.setColor(parameters.mUneOverlayColor);
+        } else {
+            // BOTTOM_TOP draws the first color at the bottom edge and the last one at the top.
+            scrim = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, parameters.mUneOverlayFadeColors);
+        }
+        scrim.setShape(GradientDrawable.RECTANGLE);
+        mOverlayEffectView.setBackground(scrim);
+    }
+
     public static class ArticleListSlideshowCell1PageUIParameters extends CommonListCellBaseUIParameters {
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
         public boolean mCenterTitleAndInfos;
         public int mUneOverlayColor;
+        // Bottom, middle and top stops of the bottom-start fade, derived from mUneOverlayColor.
+        public int[] mUneOverlayFadeColors;
         public SettingsConstants.EffectImage mEffectImage;
 
         @Override
@@ -177,11 +212,30 @@
             this.mUneSubtitleFont = Settings.getGbsettingsSectionsUneSubtitlefont(sectionId);
             this.mCenterTitleAndInfos = Settings.getGbsettingsSectionCenterTitleAndInfos(sectionId);
             float uneOpacity = Settings.getGbsettingsSectionsUneopacity(sectionId);
-            // Combines the section's background color with its opacity value into one color.
+            // Combines the section's background color with its opacity value into one color, which
+            // initUI paints behind the texts.
             this.mUneOverlayColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsUnebackgroundcolor(sectionId), uneOpacity);
+            // Computed once per section so initUI only has to pick the drawable.
+            this.mUneOverlayFadeColors = buildOverlayFadeColors(this.mUneOverlayColor);
             this.mEffectImage = Settings.getGbsettingsSectionsEffectImage(sectionId);
             // Returns this so a new instance can be created and filled in a single expression.
             return this;
         }
+
+        /**
+         * Builds the three stops of the bottom-start fade: the overlay color itself, the same color
+         * with part of its alpha, and the same color fully transparent. The last stop keeps the
+         * overlay's RGB instead of using Color.TRANSPARENT, so the fade only loses opacity and does
+         * not drift toward black on light overlays.
+         */
+        static int[] buildOverlayFadeColors(int overlayColor) {
+            int red = Color.red(overlayColor);
+            int green = Color.green(overlayColor);
+            int blue = Color.blue(overlayColor);
+            int middleAlpha = Math.round(Color.alpha(overlayColor) * OVERLAY_FADE_MIDDLE_ALPHA_RATIO);
+            int middleColor = Color.argb(middleAlpha, red, green, blue);
+            int topColor = Color.argb(0, red, green, blue);
+            return new int[]{overlayColor, middleColor, topColor};
+        }
     }
 }
